When a picked file has no readable path, its content is copied into the cache under a name that always ends in .jpg. A PNG screenshot, a WebP image or a video gets a file name that misstates what it holds, and anything that later judges the file by its name (an upload, a decoder, a MIME guess) is misled. A copy that fails, or whose stream the provider never opens, also leaves an empty or cut-short file in the cache. The cached copy should carry the real extension of the picked content, and a failed copy should leave nothing behind.

Today getPath falls back to copyToCache whenever the provider gives no path or gives one this process cannot read. On recent Android versions that fallback is the common case for media and download documents. copyToCache builds the name from "picked_", the current millisecond count and a fixed ".jpg". It never asks what the content actually is. Every copy is called a JPEG, whatever the user picked.

The activities that call getPath keep the result as imgUrl, realPath, mPath or path. They probably hand it on as an image path for upload or display. Whatever the provider says the content is gets lost at this point. The file name is the only hint downstream code has, and that hint is wrong for anything that is not a JPEG.

Two pieces of information are cheap to get from the same content URI. The first is the display name the provider shows the user, the OpenableColumns.DISPLAY_NAME column. The second is the MIME type from ContentResolver.getType. The file already has a query helper, but dataColumn is tied to MediaStore.MediaColumns.DATA. Rather than write a second cursor loop, I generalise it into a helper that takes the column name. dataColumn becomes a one-line wrapper, so its three call sites in getPath and documentPath stay exactly as they are. The comment inside the helper currently mentions "the data column", so it has to say "the requested column" instead. The display name then comes from the same helper. It keeps the same contract: a refused query, an empty cursor or a missing column gives null.

The display name comes before the MIME type. Providers often report a generic type such as application/octet-stream even when the name clearly ends in .png. The name is also what the user saw when picking. The MIME type, mapped through MimeTypeMap.getSingleton().getExtensionFromMimeType, is the fallback when the name has no usable suffix. If neither yields anything, the copy still ends in jpg, exactly as now. So a provider that tells us nothing keeps today's behaviour. I keep "jpg" in a named constant so that fallback is stated once.

Part of the file name now comes from the provider, so I only accept letters and digits, between one and ten characters, and lower-case the result with Locale.ROOT. A display name like "x./../y" or "report.tar gz" then yields nothing usable and the code moves on to the MIME type. A name with no dot, or one ending in a dot, is skipped as well. I check lastIndexOf('.') against -1 explicitly, because substring(0) would otherwise treat a whole dotless name such as "IMG" as its extension. getType can throw for a provider that is gone, so that call is wrapped in its own RuntimeException catch, like the query.

The second weakness sits in the copy loop. The resources open in order: openInputStream first, then new FileOutputStream(copy), which creates the file on disk. When openInputStream returns null, the method returns null but the empty file already exists and stays in the cache. The same happens when a read fails halfway: the catch returns null and the truncated file remains. Each of these gets a fresh timestamped name, so nothing ever overwrites them. Now that the name claims a specific type, a half-written file wearing that name is worse than before. Cleaning it up belongs to the same job of making the copy faithful.

The structure I use is a copied flag. It is set only after the loop finishes, and the path is returned only after the try-with-resources block has closed both streams. If close throws after the loop, the catch clears the flag again. When the flag is false, the file is deleted and null is returned. For the null-stream case I turn the early return into an if (in != null) around the loop, so control reaches the delete instead of leaving early. If FileOutputStream itself fails to open, delete on a file that does not exist just returns false, which is harmless.

I considered reading the first bytes of the stream and sniffing magic numbers instead of trusting the provider. That needs a table of signatures this utility has no business maintaining. It also would not cover video or audio, which documentPath already resolves. Name and MIME type are what the platform offers for this purpose.

Here is an example. A user picks "Screenshot_1.png" through the media documents provider as image:42, and its _data path is not readable by this process. Today the result is <cache>/picked_<millis>.jpg holding PNG bytes. With the change, the display name gives "png" and the result is <cache>/picked_<millis>.png. A second case is a downloads document whose display name is "IMG" with no dot and whose type is image/webp. That now gives a .webp copy, where today it is .jpg.

A third case is a provider whose openInputStream returns null. Today the caller gets null and an empty picked_<millis>.jpg stays in the cache. With the change the caller still gets null, and no file remains.

Some things are unchanged. file: URIs still return uri.getPath() directly. A readable provider path is still returned as is. The "picked_" prefix and the timestamp are the same. getPath still returns null for content it cannot read. The only difference a caller notices is the suffix of cached copies and the missing leftovers. The header comment at the top and the class javadoc both describe the copy, so both get a sentence about the extension and about failed copies being removed. The comment above the File construction also changes, since the suffix is no longer fixed.

The extra display-name query runs only on the copy path. That path already does a full stream copy, so one more cursor on the same URI costs little. It could in principle be folded into the data-column query, but the data column is asked for with a selection on a different media table URI in documentPath. The display name has to come from the URI the user actually picked, which is also the one openInputStream reads.

A test with a fake content provider should pin down several things. The display-name extension wins over the MIME type. A dotless or oddly punctuated name falls through to the MIME type. Upper-case names yield lower-case extensions. An unknown type with no name still yields ".jpg". A null input stream, and a stream that throws mid-read, both return null and leave the cache directory without a new picked_ file.

@@ -2,8 +2,9 @@
  * getPath is the only entry point. A file: URI gives its own path; a document URI goes to
  * documentPath, which handles three provider authorities; any other content: URI is queried by
  * dataColumn for its data column. A path is returned only if the file can be read. Otherwise, and
- * also when no path was found, copyToCache streams the content into a new cache file. No state is
- * kept between calls.
+ * also when no path was found, copyToCache streams the content into a new cache file whose
+ * extension follows the picked content's display name or MIME type; a copy that does not finish is
+ * deleted again. No state is kept between calls.
  */
 package app.util;
 
@@ -15,19 +16,27 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The file path of a picture the user picked (a file:, content: or document URI). When the
  * provider does not reveal a path, the content is copied into the app's cache and that copy's
- * path is returned. Null when the URI cannot be read.
+ * path is returned; the copy carries the extension of the picked content. Null when the URI
+ * cannot be read.
  */
 public final class UriPathUtils {
+
+    // Suffix for a copy whose display name and MIME type give none.
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     private UriPathUtils() {
     }
@@ -94,9 +103,13 @@
     }
 
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
-        String column = MediaStore.MediaColumns.DATA;
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA, selection, args);
+    }
+
+    private static String queryColumn(Context context, Uri uri, String column, String selection,
+                                      String[] args) {
         // A refused query is caught and gives null, as do an empty result and a result without the
-        // data column.
+        // requested column.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
@@ -110,23 +123,73 @@
 
     private static String copyToCache(Context context, Uri uri) {
         // The timestamp gives each copy its own name, so a later pick does not overwrite an
-        // earlier one.
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // earlier one; the extension follows the picked content.
+        File copy = new File(context.getCacheDir(),
+                "picked_" + System.currentTimeMillis() + "." + extensionFor(context, uri));
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // The copy goes in 8 KB chunks until read returns -1; try-with-resources closes both
+                // streams on every path.
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A failure while closing counts as well, so a copy is kept only once both streams
+            // have been closed.
+            copied = false;
+        }
+        if (!copied) {
+            // A missing stream or a failed copy leaves no empty or cut-short file in the cache.
+            copy.delete();
+            return null;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    private static String extensionFor(Context context, Uri uri) {
+        // The display name comes first, since providers often report a generic type; the MIME type
+        // is the fallback, and DEFAULT_EXTENSION the last resort.
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = cleanExtension(name.substring(dot + 1));
+            if (extension != null) {
+                return extension;
+            }
+        }
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            type = null;
+        }
+        if (type != null) {
+            String extension = cleanExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String cleanExtension(String extension) {
+        // Only short runs of letters and digits are kept, so an odd display name cannot put a
+        // separator or other unexpected character into the cache file name.
+        if (extension == null || extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            // The copy goes in 8 KB chunks until read returns -1; try-with-resources closes both
-            // streams on every path.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return copy.getAbsolutePath();
-        } catch (IOException | RuntimeException e) {
-            return null;
         }
+        return extension.toLowerCase(Locale.ROOT);
     }
 }
